The line reader offers typed accessors for Integer, Short, Long, Double and Float, but nothing for booleans, bytes or exact decimals. Anyone mapping a flag column or a monetary amount has to read the raw string and convert it by hand, or write a separate parser, each with its own rule for empty cells. The reader should also turn columns into Byte, BigDecimal and Boolean values, with the same rule as the existing accessors: an empty column gives null. A boolean column should accept only true or false, in any case, and reject any other text.

The interface describes one line of a CSV file. It exposes raw access through readSequence and read, and typed access through parseInteger, parseShort, parseLong, parseDouble and parseFloat. Each is documented to return null for an empty column and to throw NumberFormatException otherwise. The generic parse method takes an IParser for anything else. That covers the numeric cases people hit first. It leaves out three types that CSV feeds carry all the time: flag columns, small codes that fit in a byte, and amounts that must not go through binary floating point.

For those columns a caller today either reads the String and converts it inline or passes a purpose-built parser to parse. The first repeats the empty-column check that the typed accessors already give. Both also let each caller pick its own reading of a boolean. The risky case is Boolean.parseBoolean, which turns "yes", "1" or a typo quietly into false. For amounts, going through parseDouble loses the written scale and can bring in rounding. "0.10" comes back as the double 0.1, and "19.99" is not exactly representable.

I want parseByte, parseBigDecimal and parseBoolean, placed next to their closest relatives so the Javadoc reads in a natural order. The one thing I have to respect is that LineReader implements this interface and lists every method. Abstract methods would break that class. So the new accessors are default methods. They are built only on read(int), which every implementation already provides, and on getLineIndex for the error message. No implementation has to change, and every existing call compiles and behaves exactly as it does today.

I use read rather than readSequence because Byte.valueOf, the BigDecimal constructor and equalsIgnoreCase all want a String anyway. The empty check is value == null || value.isEmpty(). The null half is defensive. I do not know that read can return null, but it costs nothing and keeps the rule "empty gives null" if it ever does. I do not trim whitespace. Whether the existing numeric accessors trim is something that still has to be checked in LineReader. If they do, the new ones should probably follow, but I would rather not invent a rule the rest of the interface does not state.

For parseByte I use Byte.valueOf, which throws NumberFormatException on bad text and on values outside -128 to 127. That matches the throws clause of the other integral accessors. For parseBigDecimal I use new BigDecimal(String). It also throws NumberFormatException on malformed input, and it keeps the scale exactly as written. For example, "0.10" gives a BigDecimal with unscaled value 10 and scale 2. Under the current API the nearest call is parseDouble, which gives 0.1 and drops the trailing zero.

Booleans need a decision. A lenient parse would make every unexpected value false, which is exactly the silent data loss a typed accessor should prevent. So I accept "true" and "false" case-insensitively and throw IllegalArgumentException for anything else. NumberFormatException would be wrong because the value is not a number. IxdaRoRuntimeException is used on parse, but I do not know its constructors from here, so I will not build one. The message includes the offending value, the column index and the line index from getLineIndex. A caller like Parser, which already reports file name and line on failures, would probably log it next to its own context.

With the new lines, a column holding "TRUE" gives Boolean.TRUE and "false" gives Boolean.FALSE. An empty column gives null. "yes" throws IllegalArgumentException with the text "Cannot parse 'yes' as a boolean in column 3 at line 12" when read from column 3 of line 12. For parseByte, "42" gives 42 and "300" throws NumberFormatException. Today none of these calls exist, and the caller writes the conversion itself.

Besides the three methods, the file needs an import of java.math.BigDecimal. I place it as its own group after the existing project imports. I also extend the interface-level Javadoc so it states that the typed values include booleans and decimals, since it currently describes only CharSequence, String and parsed values in general. No existing comment becomes false. The parse Javadoc still points to IParser for any type the reader does not cover directly.

Tests should pin down the contract on a stub ILineReader whose read returns fixed strings. Empty strings give null for all three methods. "true", "True" and "FALSE" map correctly, and "1", "yes" and " true" with a leading space throw IllegalArgumentException. Byte bounds are tested at "127" and "-128", which succeed, and "128", which fails. BigDecimal keeps scale, so "0.10" has scale 2, and "1e3" parses to 1E+3. Running the same cases through the real LineReader would also confirm that the default methods pick up its read implementation and need nothing overridden.

@@ -3,12 +3,15 @@
 import com.ixdaro.source.csv.api.report.ICsvFileParsingReport;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import com.ixdaro.tech.core.api.format.IParser;
+
+import java.math.BigDecimal;
 
 /**
  * Representation of a line.
  * <p>
  * Gives access to the content of the columns of a file's line, under the shape of
- * {@link CharSequence}, {@link String} or parsed values.
+ * {@link CharSequence}, {@link String} or parsed values (numbers, exact decimals and
+ * booleans).
  */
 public interface ILineReader {
 
@@ -105,6 +108,21 @@
   Short parseShort(int columnIndex) throws NumberFormatException;
 
   /**
+   * Translates the value of a column into a Byte. If the column is empty it returns null.
+   *
+   * @param columnIndex index of the column (0 based).
+   *
+   * @return the Byte corresponding to the value of the column.
+   */
+  default Byte parseByte(int columnIndex) throws NumberFormatException {
+    final String value = read(columnIndex);
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return Byte.valueOf(value);
+  }
+
+  /**
    * Translates the value of a column into a Long. If the column is empty it returns null.
    *
    * @param columnIndex index of the column (0 based).
@@ -123,6 +141,22 @@
   Double parseDouble(int columnIndex) throws NumberFormatException;
 
   /**
+   * Translates the value of a column into a BigDecimal, keeping the scale as written in the
+   * file. If the column is empty it returns null.
+   *
+   * @param columnIndex index of the column (0 based).
+   *
+   * @return the BigDecimal corresponding to the value of the column.
+   */
+  default BigDecimal parseBigDecimal(int columnIndex) throws NumberFormatException {
+    final String value = read(columnIndex);
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(value);
+  }
+
+  /**
    * Translates the value of a column into a Float. If the column is empty it returns null.
    *
    * @param columnIndex index of the column (0 based).
@@ -130,6 +164,30 @@
    * @return the Float corresponding to the value of the column.
    */
   Float parseFloat(int columnIndex) throws NumberFormatException;
+
+  /**
+   * Translates the value of a column into a Boolean. Only "true" and "false" are accepted,
+   * ignoring case. If the column is empty it returns null.
+   *
+   * @param columnIndex index of the column (0 based).
+   *
+   * @return the Boolean corresponding to the value of the column.
+   * @throws IllegalArgumentException if the column holds any other value.
+   */
+  default Boolean parseBoolean(int columnIndex) throws IllegalArgumentException {
+    final String value = read(columnIndex);
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Cannot parse '" + value + "' as a boolean in column "
+        + columnIndex + " at line " + getLineIndex());
+  }
 
   /**
    * Translates the value of a column into an Instance of T if possible.
